The bars in StatisticBarChart do not show the real numbers as soon as one recorded value is zero. Every bar is then raised by the same offset, including bars with real data. With several days this happens even when no day's total is zero. A day with only negative values, on the other hand, gets no mark at all.

Bars with data should be drawn at their exact value. Only a bar that would be zero should get a small visible mark, always lower than any positive bar beside it. If nothing is positive, zero bars stay flat.

getDataSet currently scans relayStatisticData once, before it builds any bar. During that scan it sets isZeroValuePresent if any value of any entry equals 0.0, and it collects maxElement and maxTotal. From those two maxima it derives additionalZeroValue and additionalMaxValue. When the flag is set, one of the two offsets is added to every bar, not only to the bars that are zero.

The intent is sensible, because a bar of height zero is invisible and a user cannot tell a zero reading from a missing one. The cause of the problem is that one flag for the whole data set decides something that belongs to each bar. A single zero therefore shifts bars that have real data and need no help to be seen.

The values 0, 8 and 4 in a single entry show this. Today maxElement is 8, the offset is 0.2, and the bars are 0.2, 8.2 and 4.2. The last two are wrong, because the data says 8 and 4. What I want is 0.2, 8 and 4, where only the zero bar gets an artificial height.

With several entries the flag is wrong in a second way. It looks at single values, but each bar shows a day's total. Take one day with the values 0 and 30 and another with the single value 50. Neither total is zero, yet the flag is set, additionalMaxValue is 1.25, and the bars become 31.25 and 51.25. They should simply be 30 and 50.

The reverse case fails as well. If one day holds only -3 and another holds 40, no value is exactly zero, so the flag stays false. The first day has a positive sum of zero and gets a bar of height 0, which cannot be seen. If I test the height of the bar instead of the raw values, both multi-day faults are solved by the same rule.

The natural order is therefore to compute the true heights first and treat the zeros afterwards. For a single entry, the heights are its values converted to Double. For several entries, they are the positive sums, which getPositiveTotal returns for one DeviceStatistic. raiseZeroBars then takes the list of heights and replaces only those that equal 0.0. Both branches share that function, so the rule for zero bars exists once.

The simplest alternative would keep the offsets and add them only to zero bars. That has a trap. Take day totals of 100, 1 and 0, where the present offset is 2.5 and the bars are 102.5, 3.5 and 2.5. If only the zero bar were raised, it would stand at 2.5 next to a real bar of 1, so a day without data would look busier than a day with some.

Raising all bars avoids that trap, because it preserves their order, and this is probably why the code does it. I can keep the order without distorting the data by limiting the stub to half of the lowest positive height. For 100, 1 and 0 the stub is then 0.5, and the bars are 100, 1 and 0.5. The limit also matters for fractional totals: with 0.5 and 0, the present minimum offset of 1 would put the stub above the real bar, whereas the limit brings it down to 0.25.

The limit has a cost. When the lowest positive bar is tiny compared with the highest, the stub becomes tiny too and may be hard to see. I accept this, because the real bar next to it is then almost as hard to see, and a correct order matters more than a guaranteed size. Lifting both to a common minimum would make a zero and a small reading look the same.

Apart from the limit, I keep the present sizing. The stub is still the highest bar divided by 40, and day totals still ask for at least 1, while a single entry has no such minimum. Totals of 80 and 0 show that the usual picture barely moves: the present bars are 82 and 2, and the new ones are 80 and 2. The two numbers become the named constants STUB_DIVISOR and MIN_DAY_STUB_HEIGHT, because the stub calculation now sits apart from the branches that choose the minimum.

If no height is positive, there is no scale to take a stub from. Today both offsets are 0 in that situation, so zeros stay flat. raiseZeroBars returns the heights unchanged when maxOrNull finds nothing, which gives the same result and also covers an empty list. I see no reason to invent a height for a chart that has nothing to compare it with.

Negative values in a single entry need care, because that branch draws them as they are and does not drop them. For -2, 0 and 8 the present bars are -1.8, 0.2 and 8.2, so the offset even shortens the negative bar. With the new rule they are -2, 0.2 and 8. Only heights that equal zero are replaced, and only positive heights decide the stub, so a negative value never affects its size.

The positions of the bars do not change. A single entry still uses the index of each value as x, and several entries still use data.day. In the multi-day branch I walk relayStatisticData by index and read the height at the same index, which is safe because map yields one height per entry in the same order. The colour, the hidden value labels and the highlight setting are outside this concern. The comments with the example bars do have to change, since 8.2 and 82 are no longer what the code produces, and the header comment should state the new rule.

A test should pin down the heights through the data property. The useful cases are 0, 8, 4 in one entry, the pair of days whose totals are 30 and 50 with a zero among the values, a day with only negative values beside a positive day, the totals 100, 1 and 0, and a set with no positive value at all. BarEntry takes floats, so the stub comparisons need a small tolerance. A data set without any zero bar should yield exactly its own values, and that is the property I care about most.

@@ -4,6 +4,7 @@
  * barColor are set up. The data property rebuilds the bar set from relayStatisticData every time
  * it is read. updateData also sets minDay and maxDay so that long ranges label only their first
  * and last day, and updateColors redraws through the same path using the stored list.
+ * Bars keep their true height; only a zero bar is drawn as a low stub, so that it can be seen.
  */
 package com.valsavo.client.modules.statistics.charts
 
@@ -15,6 +16,12 @@
 import com.valsavo.client.ui.view.charting.data.BarData
 import com.valsavo.client.ui.view.charting.data.BarDataSet
 import com.valsavo.client.ui.view.charting.data.BarEntry
+
+// A zero bar is drawn as a stub: the height of the highest bar divided by this number.
+private const val STUB_DIVISOR = 40.0
+
+// Day totals ask for a stub of at least this height.
+private const val MIN_DAY_STUB_HEIGHT = 1.0
 
 class StatisticBarChart : BaseChartWidget {
     /**
@@ -49,6 +56,12 @@
     }
 
     /**
+     * Sums the positive values of one entry, which is the height of its bar among several days.
+     */
+    private fun getPositiveTotal(statistic: DeviceStatistic): Double =
+        statistic.values.map { it.toDouble() }.filter { it > 0.0 }.sum()
+
+    /**
      * Passes the stored list with justRefresh set, so the list is not cleared before it is read
      * back.
      */
@@ -58,74 +71,22 @@
 
     private fun getDataSet(): BarData {
         val values = arrayListOf<BarEntry>()
-        // Set when any value of any entry is exactly zero; then every bar is raised by the offset,
-        // not only the zero ones.
-        var isZeroValuePresent = false
-        // Starts at 0, so negative values never raise it.
-        var maxElement = 0.0
-        var maxTotal = 0.0
-        relayStatisticData.forEach { data ->
-            var total = 0.0
-            data.values.forEach { value ->
-                if (value.toDouble() == 0.0) {
-                    isZeroValuePresent = true
-                }
-                if (value > maxElement) maxElement = value.toDouble()
-                // only positive values are summed
-                if (value > 0) {
-                    total += value
-                }
-            }
 
-            if (total > maxTotal) maxTotal = total
-        }
-
-        // when any value is zero, each bar is raised by an additional value;
-        // for a single day it is 1/40 of the maximum element
-        val additionalZeroValue = maxElement / 40.0
-
-        // for several days it is 1/40 of the largest day total, at least 1,
-        // or 0 when all totals are zero
-        val additionalMaxValue = if (maxTotal != 0.0) {
-            maxOf(
-                1.0,
-                (maxTotal / 40.0),
-            )
-        } else {
-            0.0
-        }
-
-        // With a single entry, the value at position i becomes bar i. Values 0, 8, 4 give
-        // maxElement 8, an offset of 0.2 and bars 0.2, 8.2, 4.2.
+        // With a single entry, the value at position i becomes bar i. Values 0, 8, 4 give a stub
+        // of 0.2 and bars 0.2, 8, 4.
         if (relayStatisticData.size == 1) {
-            relayStatisticData[0].values.forEachIndexed { index, data ->
-                if (isZeroValuePresent) {
-                    values.add(
-                        BarEntry(
-                            index.toFloat(),
-                            (data.toDouble() + additionalZeroValue).toFloat(),
-                        ),
-                    )
-                } else {
-                    values.add(BarEntry(index.toFloat(), data.toFloat()))
-                }
+            val heights = relayStatisticData[0].values.map { it.toDouble() }
+            raiseZeroBars(heights, 0.0).forEachIndexed { index, height ->
+                values.add(BarEntry(index.toFloat(), height.toFloat()))
             }
         } else {
             // With several entries, each becomes one bar at x = day holding its positive sum.
-            // Totals 80 and 0 give an offset of max(1, 2) = 2 and bars 82 and 2, and the day
+            // Totals 80 and 0 give a stub of max(1, 2) = 2 and bars 80 and 2, and the day
             // numbers feed the formatter's date labels.
-            relayStatisticData.forEach { data ->
-                var total = 0.0
-                data.values.forEach { value ->
-                    // only positive values are summed
-                    if (value > 0.0) {
-                        total += value
-                    }
-                }
-                if (isZeroValuePresent) {
-                    total += additionalMaxValue
-                }
-                values.add(BarEntry(data.day.toFloat(), total.toFloat()))
+            val totals = relayStatisticData.map { getPositiveTotal(it) }
+            val heights = raiseZeroBars(totals, MIN_DAY_STUB_HEIGHT)
+            relayStatisticData.forEachIndexed { index, data ->
+                values.add(BarEntry(data.day.toFloat(), heights[index].toFloat()))
             }
         }
 
@@ -138,6 +99,20 @@
                 isHighlightEnabled = false
             },
         )
+    }
+
+    /**
+     * Replaces every zero height with a low stub and returns all other heights as they are. The
+     * stub is at most half of the lowest positive height, so it never reaches a real bar. Without
+     * any positive height there is no scale for a stub, and zeros stay zero.
+     */
+    private fun raiseZeroBars(heights: List<Double>, minStubHeight: Double): List<Double> {
+        val positiveHeights = heights.filter { it > 0.0 }
+        val highest = positiveHeights.maxOrNull() ?: return heights
+        val lowest = positiveHeights.minOrNull() ?: return heights
+
+        val stubHeight = minOf(maxOf(minStubHeight, highest / STUB_DIVISOR), lowest / 2.0)
+        return heights.map { if (it == 0.0) stubHeight else it }
     }
 
     override fun extraSettings() {
